Paging back on the attention list can show the wrong items. When a reload of a low page is requested while a higher page is still loading, the older reply is still handed to the view whenever it arrives, so old items or an old error can land on top of the fresh list. The same happens when a view is detached and another attached before a reply returns.

A reply, good or failed, should reach the view only if no later request asked for the same or a lower page and the presenter has not been destroyed since. Loading ascending pages must work as before.

The presenter sends one request per call of getHomeAttAre and hands every answer to whatever homeAttArtView holds at that moment. The anonymous ApiObserver remembers nothing about the page it was created for. The only test in the error path is whether the view is null, and the header says the same of replies in general: the null checks are what drop them. Nothing relates a reply to the requests that came after it.

That matters because pages load on the IO scheduler and two of them can be in flight together. Take getHomeAttAre(3) followed by getHomeAttAre(1), with page 1 answering first. Under the present lines the view receives page 1 and then page 3, although the second call meant that the list starts over. If page 3 fails instead, showFailure puts its error over a list that has just loaded properly. The view cannot sort this out itself, since showFailure carries only a message and a code, with no page number.

There is a second route to the same result. onDestory sets the view to null, which drops replies only while no view is attached. HomeAttentionFragment keeps one presenter in a field and passes attachView a fresh OptionListView, so a request made for an earlier view can be answered once the next one is in place. The null check passes by then, and the new view gets an answer it never asked for. The header comment promises more than the code delivers here.

I need a rule for when a reply is out of date. "Only the newest request counts" is the simplest, but it is wrong for scrolling: with pages 2 and 3 both in flight, it would throw page 2 away and leave a hole in the list. Treating page 1 as the reload signal avoids that, but nothing in this class says which number the first page has, and pageNo is passed through unchecked. The rule I settle on is that a request replaces every earlier one for the same page or a higher one. It needs no assumption about numbering and leaves ascending loads alone.

To apply it I keep a small list, currentLoads, holding one PageLoad per request that still counts. startLoad removes each entry whose pageNo is at or above the new one, then adds the new entry. Both observer methods ask isCurrentLoad before doing anything else and return if their own load is gone. For the sequence 3 then 1, the list goes from holding 3 to holding only 1, so the late answer for 3 is ignored whether it is a success or a failure. For 2 then 3, the list holds both and both answers go through.

PageLoad has to be an object of its own rather than a bare page number or the PageRequest message. Two calls with page 1 would give equal integers, and protobuf messages also compare by content, so the older reload could not be told from the newer one. A plain class without equals compares by identity, which is exactly what contains needs here. With getHomeAttAre(1) called twice, the present lines can deliver both answers; the new ones let only the second call's answer through, even if the first comes back later.

I considered cancelling the old request instead of ignoring its reply. The subscription is made by passing an ApiObserver to subscribe, and whether that class exposes a way to dispose would have to be checked first. Ignoring the reply on arrival costs a wasted response but gives the view the right outcome without depending on that. It also means an outdated success returns before any of its elements are decoded on the main thread.

Entries stay in the list after they are answered. Removing them would add bookkeeping to both observer methods and would change what happens if a source ever signals twice. The list cannot grow without limit in ordinary use: after each startLoad the page numbers are strictly ascending, so there is at most one entry per page, and returning to the lowest page empties it down to one.

onDestory clears the list as well as the view, which closes the second route. I deliberately do not clear it in attachView, because a caller may request a page just before attaching and the answer still reaches the view today. The null checks stay too: a page requested while no view is attached is a current load, yet there is nothing to show it on. No locking is added, as replies arrive on the main thread and the fragment presumably makes its calls there; the field comment states that expectation.

One consequence is worth accepting openly. If page 1 is requested twice and the second request fails, the view sees only that failure, even if the first would have succeeded later. That follows from the newer request being the one that counts. The rule also does not reorder ascending pages: if 3 answers before 2, they still arrive in that order, as they do now.

A test should hold the replies back and release them by hand. It should pin down that 3 then 1 delivers only page 1, for both a late success and a late error; that 2 then 3 delivers both; that 1 then 1 delivers only the second; and that a reply requested before onDestory does not reach a view attached afterwards. One more case should request a page before attachView and check that the answer still arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of items from DataManager.getHomeattArt and shows them as ArtProto.ItemInfo on an
  * OptionListView. onCreate creates manager and must come before getHomeAttAre. attachView binds
- * the view and onDestory clears it, after which the null checks drop any reply. The request runs
- * on the IO scheduler and is answered on the main thread.
+ * the view and onDestory clears it together with the current loads, so a reply to a request made
+ * before onDestory never reaches a view attached later. The request runs on the IO scheduler and
+ * is answered on the main thread. Several pages may be loading at once; a request for a page
+ * replaces the earlier requests for that page and for higher ones, whose replies are then dropped.
  */
 package com.dravevio.jfcarport.presenter.home;
 
@@ -30,6 +32,11 @@
     public Context context;
     public OptionListView homeAttArtView;
     public DataManager manager;
+
+    // The requests whose replies may still be shown, in the order they were made. Their page
+    // numbers are strictly ascending, because startLoad removes every entry that is not below the
+    // new page. Answered requests stay until they are replaced. Used on the main thread only.
+    private final List<PageLoad> currentLoads = new ArrayList<>();
 
     public HomeAttArtPresenter(Context context) {
         this.context = context;
@@ -59,6 +66,8 @@
     @Override
     public void onDestory() {
         homeAttArtView = null;
+        // Replies still on their way were meant for the view that is going away.
+        currentLoads.clear();
     }
 
     @Override
@@ -67,9 +76,44 @@
     }
 
     /**
+     * One call of getHomeAttAre. Compared by identity, so that two requests for the same page can
+     * be told apart.
+     */
+    private static class PageLoad {
+        final int pageNo;
+
+        PageLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
+
+    /**
+     * Registers a request for pageNo and drops the earlier ones it replaces: those for the same
+     * page (a retry or a repeated reload) and those for higher pages (the list starts over below
+     * them). Requests for lower pages stay current.
+     */
+    private PageLoad startLoad(int pageNo) {
+        for (int i = currentLoads.size() - 1; i >= 0; i--) {
+            if (currentLoads.get(i).pageNo >= pageNo) {
+                currentLoads.remove(i);
+            }
+        }
+        PageLoad load = new PageLoad(pageNo);
+        currentLoads.add(load);
+        return load;
+    }
+
+    private boolean isCurrentLoad(PageLoad load) {
+        return currentLoads.contains(load);
+    }
+
+    /**
      * Sends type 10 with the given pageNo; pageNo is passed through without any range check.
+     * The reply is shown unless, by the time it arrives, a later call has asked for the same or a
+     * lower page or onDestory has been called.
      */
     public void getHomeAttAre(int pageNo) {
+        final PageLoad load = startLoad(pageNo);
         ProtoCommon.PageRequest.Builder builder = ProtoCommon.PageRequest.newBuilder();
         builder.setType(10);
         builder.setPageNo(pageNo);
@@ -77,6 +121,9 @@
         manager.getHomeattArt(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver() {
             @Override
             public void error(String msg, int code) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 if (homeAttArtView != null) {
                     homeAttArtView.showFailure(msg, code);
                 }
@@ -84,6 +131,10 @@
 
             @Override
             public void success(ProtoCommon.ProtoResponse response) {
+                // An outdated page is not even decoded.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // Every data element is decoded from its value bytes, so a reply of three elements
                 // gives an infoList of three ItemInfo in the same order; zero elements show an
                 // empty list.
